The comment success screen shows the submitted rating only as five star icons, some filled and some empty. The activity sets images on those icons and no text, so a person using a screen reader is never told which rating the screen is confirming. Make the rating available to screen readers as one short item that states how many of the five stars are filled, rather than as five separate icons. The wording must not depend on the app's language. The screen must look the same as before, and a missing or out-of-range rating must not be presented as a real one.

The activity reads the rating from the "star" extra into mStarLevel and redraws five icons from it, with stars 1 through n selected and the rest unselected. All of that happens through setImageResource, which changes the drawable and nothing else. A screen reader works from text such as contentDescription, and initView never sets one. For someone who cannot see the icons, the screen confirms a rating without saying what it is.

The layout cannot close this gap by itself. It may give the icons fixed descriptions, which would have to be checked, but a fixed text cannot know which number arrived in the intent. The activity is where mStarLevel becomes known, so the description belongs there, straight after the icons are redrawn.

I want one statement of the rating, not five. Describing each icon as selected or unselected would make the user step through five items and count. Putting the text on the container of the icons would be the tidiest grouping, but this code only refers to the icons by id, and their parent could also hold other views, which the description would then speak for. So iv_star1 carries the whole rating, and iv_star2 to iv_star5 are marked as not important for accessibility. I also set iv_star1 explicitly to important, because assigning a contentDescription does not override a view that the layout has marked as unimportant.

The text itself is the rating, a slash and the number of stars. An English phrase hard-coded here would be wrong for users of any other language, and a translated phrase needs string resources outside this class. Digits with a slash are short and widely understood, although the exact way they are spoken is up to the screen reader. The 5 comes from a private constant, STAR_COUNT, which also serves as the upper bound of the range check, so the text and the check cannot disagree.

With an extra of 3, the present code selects the first three icons, leaves the last two unselected, and sets no description on any of them. With the new code the icons look identical, iv_star1 has the contentDescription "3/5", and the other four icons are skipped by the screen reader. An extra of 5 gives "5/5" in the same way.

The awkward case is a value outside 1 to 5. A missing extra gives 0, no branch matches, and the icons keep whatever the layout sets. Announcing "0/5" there would state a rating that nobody gave, and the icons might show something different. describeRating therefore returns early for 0, -1 or 7 and touches neither the description nor the importance flags, so those inputs behave exactly as they do now. The comment above the getIntExtra call explains these values, so it should mention this as well.

Nothing changes for code that opens this screen. CommentActivity starts it with an ordinary Intent, the extra keeps its name and its default of 0, and the two exits still only finish the activity. The one difference a caller could notice is in the accessibility properties of the five icons. If the layout does describe iv_star2 to iv_star5 individually, those texts stop being read for a valid rating, which is intended because the single item replaces them.

A test should open the activity with an extra of 3 and check that iv_star1 has the contentDescription "3/5" and that iv_star2 to iv_star5 report IMPORTANT_FOR_ACCESSIBILITY_NO. Ratings of 1 and 5 are worth adding because they sit on the edges of the range check. A further case without the extra should check that iv_star1 does not get "0/5". Listening to the screen once with a real screen reader is also sensible, since a unit test can pin the text but not how it sounds.

@@ -2,9 +2,13 @@
  * Shows a confirmation screen that redraws the star rating passed in as the "star" extra, filling
  * that many of five icons and clearing the rest. The title bar's left image and the back text view
  * both just finish the activity.
+ *
+ * Screen readers get the rating as a single text, such as "3/5", on the first icon; the other four
+ * icons are skipped by them.
  */
 package com.evrovio.pet.activity
 
+import android.view.View
 import com.evrovio.pet.R
 import com.evrovio.pet.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_comment_success.*
@@ -15,7 +19,8 @@
 
     override fun initView() {
         // A missing extra gives 0, and any value outside 1 to 5, such as 0 or -1, matches no
-        // branch below, so the icons keep whatever the layout sets.
+        // branch below, so the icons keep whatever the layout sets. describeRating leaves them
+        // alone for such values as well.
         mStarLevel = intent.getIntExtra("star", 0)
 
         // Each branch marks stars 1 through n as selected and the rest as unselected; for 4, stars
@@ -58,6 +63,8 @@
             }
         }
 
+        describeRating()
+
         // Both exits only finish and pass nothing back; when this screen is started from
         // CommentActivity, that form has already finished, so back does not reopen it.
         stv_title.setLeftImageViewClickListener { finish() }
@@ -65,4 +72,29 @@
             finish()
         }
     }
+
+    /**
+     * States the rating for screen readers, which cannot tell a selected icon from an unselected
+     * one. The first icon speaks for all five, so the rating is one item and not five.
+     */
+    private fun describeRating() {
+        // Without a valid rating the icons were not redrawn, so there is nothing true to state.
+        if (mStarLevel !in 1..STAR_COUNT) {
+            return
+        }
+
+        // Digits only, so the text is the same in every language.
+        iv_star1.contentDescription = "$mStarLevel/$STAR_COUNT"
+        // A description alone does not override a layout that marks the icon as unimportant.
+        iv_star1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        listOf<View>(iv_star2, iv_star3, iv_star4, iv_star5).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    companion object {
+        // Number of star icons on the screen, and so the highest rating it can show.
+        private const val STAR_COUNT = 5
+    }
 }
